Owner records treat blank text as if it were real data. A user whose `userImage` comes back as "" or as whitespace keeps that string, so anything checking for a missing image sees one that is present but unusable. A blank `type` string is still handed to `PhotoCategory.fromValue`. Blank optional strings in these records should count as absent, exactly like null.

Today the `User` constructor stores `userImage` exactly as given, whatever the value. `UserMapper` fills it straight from `reader.d`, so a response carrying an empty or whitespace-only image string keeps it. `getUserImage()` then returns a non-null value that points nowhere. `LikeItem` passes that value on unchanged, so any null check for "no image" downstream is bypassed.

The outer mapper has the same gap for `type`. Its comment says a null type string stays null instead of reaching `fromValue`. A blank string, though, is passed to `PhotoCategory.fromValue` as if it named a category. What that returns for "" is not defined here. It is probably an unknown value or a failure, and neither is what a missing category should mean.

I want one rule for optional text in this record: null, empty and whitespace-only all mean absent. I put a small package-private static helper on `User` that returns null for those inputs and the original value otherwise. It does not trim non-blank values, so a real URL with odd spacing is not silently altered.

For the image, I apply the helper in the `User` constructor rather than only in `UserMapper`. That way every `User`, however it is built, follows the same rule, and equals and hashCode see the normalised value. For the type, I apply it where the mapper reads `FIELDS[3]`, before the existing null check. The enum is never built from a blank string, and the constructor of the outer class keeps taking an already-typed `PhotoCategory`.

The comment above the `User` constructor says the three optional values are stored as given, which stops being true for `userImage`, so I reword it. The mapper comment about a null type string also needs to cover blank strings.

Two examples. A user read with `userImage` "" currently gives `getUserImage()` == "" and a toString containing "userImage=,". Afterwards it gives null and "userImage=null". Two users that differ only in "" versus null for the image are unequal today and become equal, with the same hash. An owner read with `type` "  " currently gets whatever `fromValue("  ")` produces. Afterwards `getType()` is null while typename, id and user are still set. `LikeItem` then passes null to `LikeSummary.LikeCategory.fromServerType`, which is the same as for a response with no type at all.

There is one visible side effect, which I accept as part of the rule: when such a record is written back, the `User` marshaller writes null for the image instead of "". The owner marshaller likewise writes null for the type instead of the blank string.

A test should cover these cases:
- "", " " and a tab for `userImage`, each giving null.
- A non-blank URL with surrounding spaces, passed through unchanged.
- A blank `type`, giving `getType()` == null.
- A valid `type`, still mapped through `fromValue` as before.

@@ -78,15 +78,28 @@
         }
 
         /**
-         * __typename and id go through h_2.a with a message naming the field. The other three
-         * values may be null and are stored as given.
+         * __typename and id go through h_2.a with a message naming the field. loyaltyPlusLevel and
+         * progressToNextLoyaltyPlusLevel may be null and are stored as given. A userImage that is
+         * empty or only whitespace carries no image, so it is stored as null, the same as a
+         * missing one.
          */
         public User(String typename, String id, String userImage, Integer loyaltyPlusLevel, Integer progressToNextLoyaltyPlusLevel) {
             this.typename = (String) h_2.a(typename, "__typename == null");
             this.id = (String) h_2.a(id, "id == null");
-            this.userImage = userImage;
+            this.userImage = blankToNull(userImage);
             this.loyaltyPlusLevel = loyaltyPlusLevel;
             this.progressToNextLoyaltyPlusLevel = progressToNextLoyaltyPlusLevel;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged
+         * otherwise. Non-blank values are not trimmed.
+         */
+        static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getId() {
@@ -190,9 +203,10 @@
             String typename = reader.d(AdvancedLikeOwner.FIELDS[0]);
             Integer id = reader.a(AdvancedLikeOwner.FIELDS[1]);
             User user = reader.a(AdvancedLikeOwner.FIELDS[2], new UserReader(this));
-            String type = reader.d(AdvancedLikeOwner.FIELDS[3]);
-            // A null type string stays null instead of being passed to fromValue. For example, a
-            // response with no type yields getType() == null while the other fields are still set.
+            String type = User.blankToNull(reader.d(AdvancedLikeOwner.FIELDS[3]));
+            // A null, empty or whitespace-only type string becomes null instead of being passed to
+            // fromValue. For example, a response with no type or with type "" yields
+            // getType() == null while the other fields are still set.
             return new AdvancedLikeOwner(typename, id, user, type != null ? PhotoCategory.fromValue(type) : null);
         }
     }
